Every request made through the repository gives up at the first transient problem. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the caller as an error, and each screen has to show it or handle it on its own. For read-only requests this is needlessly fragile on mobile networks. Read-only (GET) requests should retry on their own a small number of times, with a growing pause, before the failure is reported. Requests that change data must never be repeated. The codes and messages callers finally receive should stay as they are.

Today `makeRequest` enqueues the Retrofit call exactly once. Two paths end in an error that could be temporary. The first is the `onFailure` branch, which reports `onError(400, t.getMessage())`, or "No internet connection" when the message is empty. The second is the branch for a non-successful status or an empty body, which reports `onError(400, "request error: " + response.code())`. Nothing sits between the failure and the callback, so a single lost packet or a server restart ends up on the user's screen.

The repository is the only place all these calls pass through. Subclasses build calls from `apiInterface`, `mAppRepeaterApi`, `mShareApi`, `mWeatherApi` and so on and hand them to `makeRequest`. Callers such as the weather, share and alarm-record lookups only see the `ApiCallback`. That makes this the right layer for retries. Putting retry logic in every ViewModel or activity would repeat it dozens of times.

The main risk is repeating a request that changes something. An IOException can reach `onFailure` after the server has already processed the request, for example when the response times out on the way back. Retrying a state-changing call such as an anti-theft toggle or a time-frame setting could then apply it twice. So I limit retries to calls whose `call.request().method()` is "GET". I don't want to rely on annotating each API method or on a list of "safe" endpoints, because the HTTP method already carries that meaning. I also skip calls where `call.isCanceled()` is true, since a cancelled call should not come back to life.

There are two triggers. The first is `onFailure` with a Throwable that is an `IOException`, which covers timeouts, unknown hosts and reset connections. Other throwables are probably programming or conversion errors that a second attempt would not fix, so they keep going straight to `onError`. The second is a response whose `response.code()` is 500 or more. A 4xx says the request itself is wrong and will not improve, and an empty 2xx body is not a transient server state. Both of those keep today's behaviour.

The business-level outcomes inside a 2xx body are left alone. That includes the login codes 100001, 100004 and 100006 with their `LoginErrorEvent` throttling through `errorTimeHashMap`, and the generic 400 for `isSuccess()` being false. They are definite answers from the server. Retrying them would also post extra login events or shift the throttle window.

A Retrofit `Call` can only be executed once, so each retry enqueues `call.clone()`. I turn the body of `makeRequest` into a private `enqueue(call, callback, attempt)` that carries the attempt count. `makeRequest` keeps its exact public signature and simply starts at attempt 0, so every subclass call site still compiles and behaves the same for successes. A helper `canRetry` checks the count against `MAX_RETRY_COUNT` (2), the cancellation flag and the GET method. A helper `scheduleRetry` clones the call and posts a Runnable that re-enters `enqueue` with `attempt + 1`.

The pause before a retry grows linearly, `RETRY_DELAY_MS * (attempt + 1)`, so it is 1000 ms and then 2000 ms. I want some delay, because retrying instantly after a connection drop usually fails again, and a burst of immediate retries against a struggling server makes things worse. Linear steps keep the worst extra wait at three seconds, which is reasonable for a screen waiting on a read. For the delay I use a static `Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform through `TextUtils`, Retrofit delivers callbacks on the main thread on Android anyway, and `enqueue` itself is safe to call from there. I use an anonymous Runnable rather than a lambda to match the anonymous `Callback` style already in the class.

Here are two concrete cases. Take a GET weather request whose server answers HTTP 500 three times in a row. Today the caller gets `onError(400, "request error: 500")` right after the first response. With the retries it is sent again after 1000 ms, and again 2000 ms later. After the third 500, `canRetry` fails because the attempt count is 2, and the caller gets the very same `onError(400, "request error: 500")`. If the second attempt returns a valid body instead, the caller gets `onSuccess(data)` and never learns that the first attempt failed. Now take a POST whose connection times out. `canRetry` is false because of the method, so the caller gets `onError(400, <timeout message>)` at once, exactly as today.

The callback contract stays "exactly one call per `makeRequest`". A retry path returns before any callback is invoked, and the final attempt falls through to the existing reporting lines. The only thing a caller can notice is that a failing GET now reports up to about three seconds later, plus network time, and sometimes turns into a success. The error codes and message texts are unchanged.

Some comments become false and need mending. The class header gains a sentence about bounded retries of GET calls. The `makeRequest` javadoc changes from "reports once per response or failure" to reporting once per request after any retries. The comment on the non-2xx branch now says that a 5xx on a GET call is retried first, and that the HTTP 500 example applies once the retries are used up. The new code needs imports for `Handler`, `Looper` and `IOException`.

One edge case is a cancellation that happens while a retry is waiting in the Handler. The clone is a fresh call, so it runs anyway. But `makeRequest` returns void and callers build their calls inline, so nobody holds a reference that they could cancel today. That is acceptable for now. Another edge case is a converter failure that surfaces as an IOException for a malformed body. It would probably be retried too. For a GET that costs only bandwidth, not correctness.

Tests should cover these points, probably with a mock web server. A GET that gets 503 and then 200 ends in a single `onSuccess`. A GET that gets 500 three times produces exactly three requests and one `onError(400, "request error: 500")`. A POST that gets 500 produces one request and an immediate error. A 404 on a GET is not retried. A login code inside a 2xx body still produces one `onError(401, ...)` and no extra request. A socket disconnect on a GET is retried, while a cancelled call is reported without any retry.

@@ -4,10 +4,13 @@
  * otherwise. The constructor takes one proxy per API interface from the shared ApiFactory.
  * Subclasses build calls from those fields and pass them to makeRequest. Three server codes also
  * post a LoginErrorEvent on the default EventBus, throttled per code through a map of last-seen
- * times.
+ * times. Idempotent GET calls that fail on the network or with a 5xx status are retried a
+ * bounded number of times, with a growing pause, before the failure is reported.
  */
 package com.telrolio.ebell.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrolio.base.event.LoginErrorEvent;
@@ -19,6 +22,7 @@
 import com.telrolio.ebell.api.ShareApi;
 import com.telrolio.ebell.api.WeatherApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,18 @@
      */
     private HashMap<Integer, Long> errorTimeHashMap = new HashMap<>();
 
+    /**
+     * How many times a failed GET call is sent again before the failure reaches the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface ApiCallback<T> {
         void onSuccess(T data);
 
@@ -57,11 +73,17 @@
     }
 
     /**
-     * Enqueues the call and reports once per response or failure. onSuccess is called only when
-     * the HTTP request succeeded, a body was parsed and its isSuccess() holds. Otherwise onError
-     * is called with 401 for the three login codes and 400 for every other failure.
+     * Enqueues the call and reports exactly once per request, after any retries. onSuccess is
+     * called only when the HTTP request succeeded, a body was parsed and its isSuccess() holds.
+     * Otherwise onError is called with 401 for the three login codes and 400 for every other
+     * failure. GET calls failing with an IOException or a 5xx status are first retried up to
+     * MAX_RETRY_COUNT times.
      */
     public <T> void makeRequest(Call<HttpResponse<T>> call, final ApiCallback<T> callback) {
+        enqueue(call, callback, 0);
+    }
+
+    private <T> void enqueue(Call<HttpResponse<T>> call, final ApiCallback<T> callback, final int attempt) {
         call.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
@@ -92,8 +114,13 @@
                         }
                     }
                 } else {
-                    // Reached for a non-2xx status or an empty body; e.g. an HTTP 500 becomes
-                    // onError(400, "request error: 500").
+                    // A 5xx status on a GET call is retried first; otherwise, or once the retries
+                    // are used up, a non-2xx status or an empty body is reported, e.g. an HTTP 500
+                    // becomes onError(400, "request error: 500").
+                    if (response.code() >= 500 && canRetry(call, attempt)) {
+                        scheduleRetry(call, callback, attempt);
+                        return;
+                    }
                     callback.onError(400, "request error: " + response.code());
                 }
             }
@@ -101,6 +128,10 @@
             @Override
             public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
                 // network error
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     callback.onError(400, t.getMessage());
                 } else {
@@ -112,4 +143,25 @@
         });
     }
 
+    /**
+     * Only GET calls are repeated, so a request that may already have changed data on the
+     * server is never sent twice.
+     */
+    private boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_RETRY_COUNT
+                && !call.isCanceled()
+                && "GET".equals(call.request().method());
+    }
+
+    private <T> void scheduleRetry(Call<HttpResponse<T>> call, final ApiCallback<T> callback, final int attempt) {
+        // An executed Call cannot be enqueued again, so a fresh clone is sent.
+        final Call<HttpResponse<T>> retryCall = call.clone();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retryCall, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
 }
